The six tabs of the hourly trend chart each carry their own full copy of the tab switching: highlight one button, reset the five others by name, then hand the chart a series, unit and range. The redraw after new data spells out the same chart calls a second time. Adding a tab or changing a series means touching every copy, and a miss leaves two tabs highlighted or draws a tab differently after a refresh than after a tap. Please have the switching and the choice of series each stated once, with no visible change for users.

Each of the six click listeners does the same two jobs. It calls setSelectedBtn on its own button and setNormalBtn on the five others, then calls trendChartView.setData with the arguments for its series. The only real information in a listener is which tab it belongs to and which seven arguments go with that tab; everything else is repetition, six times over.

The second job also exists elsewhere. When setData finishes rebuilding the series it asks which tab is selected and makes a chart call for it. The temperature branch passes mShowCurNum, 0, mTmpUnit, tmpList, ftTimeList, tmpLow and tmpHigh, which is exactly what the tvTmp listener passes. The precipitation, humidity, pressure and sea surface calls match their listeners in the same way, and so does the wind call. So every series has its type, unit, time axis and range written in two places that must agree.

Nothing is wrong on screen today, because the copies do agree. The cost is in the next change. A seventh tab would need a new listener with six resets, one more reset in each existing listener, and a new redraw branch. Forgetting one reset would leave two tabs marked as selected, and the redraw would then pick whichever comes first in the chain rather than the one the user tapped. Changing the type of one series in the listener only would make the labels differ between a tap and the next refresh.

The selected flag already decides what the redraw shows, so I build on it rather than add a second notion of the current tab. The if chain at the end of setData becomes a method of its own, drawSelectedTab, and setData calls it at the same point. A new selectTab walks the six buttons, calls setSelectedBtn for the one it was given and setNormalBtn for the rest, then calls drawSelectedTab. Each listener shrinks to a single call to selectTab with its own button.

I consider sharing only the highlighting and leaving the chart call in each listener. That removes the longest run of repeated lines but keeps the more dangerous duplication, the pairs of chart arguments. I also consider a small class per tab holding button, type, unit, lists and range. It does not fit well here: the units and the low and high values are plain fields that setData reassigns, so such an object would have to be refreshed on each rebuild or look the fields up through lambdas. An if chain that reads the fields when it runs is simpler and already present.

Take a tap on tvWind while tvTmp is selected, with a wind range of, say, 3 to 12. At present the listener marks tvWind, resets tvTmp, tvApCp, tvRh, tvPre and tvSst, and calls the chart with type 0, mWindUnit, windList, ftTimeList, 3 and 12. With the new lines the loop resets tvTmp, tvApCp and tvRh, marks tvWind, resets tvPre and tvSst, and then the chain reaches the wind call with the same type, unit, lists and the values 3 and 12.

Sea surface temperature is the one to watch, because it differs from the others in its time axis. A tap on tvSst today passes type 1, mTmpUnit, sstList, sstTimeList, sstLow and sstHigh. The redraw branch for tvSst passes the same arguments, including sstTimeList and not ftTimeList. If the sea surface hours were 6 and 9, both routes give the chart those two hours, before and after.

The order in which the buttons are restyled does change. The listeners mark the tapped button first and then reset the others; the loop goes in a fixed order, so for a tap on tvWind the old tab is reset before the new one is marked. For a moment no button is selected instead of two. That is harmless, since the chart is drawn only after the loop is complete, and all of it happens inside one click callback. Tapping the tab that is already selected marks it again and redraws it, as now.

The approach relies on setSelectedBtn setting the selected flag and setNormalBtn clearing it. The comment above the listeners says as much, since setData reads that flag to redraw the same tab, but I should confirm it in both helpers, because a tap now depends on the flag as well. The initial state needs no care: tvTmp.setSelected(true) still runs during setup, so the first redraw shows temperature. A tap before any data arrives passes the same still unfilled fields as it does today.

Two comments live inside the listeners that lose their bodies. One explains that type 1 asks for one decimal place for precipitation, the other that sea surface temperature reuses the temperature unit with one decimal. Both describe chart arguments, so they belong beside those arguments, in the tvApCp and tvSst branches. The comment about the redraw never switching the visible metric stays with the call in setData, where it is still the reason for that call.

Callers are unaffected. The weather tab fragment calls setData with the sea surface switch and the day lists, in one place with null for the next day, and neither the signature nor the result of that call changes. The two new methods are private, so nothing outside the view can come to lean on them.

A test worth having taps each of the six tabs in turn and checks that exactly one button reports isSelected, and that it is the tapped one. It should also record the chart arguments from the tap and from a following setData with the same lists, and require them to be equal, with the sea surface case using fewer hours than the others so that a mix-up of sstTimeList and ftTimeList shows. Checking that temperature is drawn on the first setData without any tap pins down the default.

@@ -118,77 +118,33 @@
         // Each tab makes itself the only selected button and pushes its own series, unit and range
         // to the chart. setData later reads the selected flag to redraw the same tab with new
         // data.
-        tvTmp.setOnClickListener(v -> {
-            setSelectedBtn(tvTmp);
-            setNormalBtn(tvApCp);
-            setNormalBtn(tvRh);
-            setNormalBtn(tvWind);
-            setNormalBtn(tvPre);
-            setNormalBtn(tvSst);
-
-            trendChartView.setData(mShowCurNum, 0, mTmpUnit, tmpList, ftTimeList, tmpLow, tmpHigh);
-        });
+        tvTmp.setOnClickListener(v -> selectTab(tvTmp));
         // Temperature is the default tab, so the first setData call draws temperature.
         tvTmp.setSelected(true);
 
-        tvApCp.setOnClickListener(v -> {
-            setSelectedBtn(tvApCp);
-            setNormalBtn(tvTmp);
-            setNormalBtn(tvRh);
-            setNormalBtn(tvWind);
-            setNormalBtn(tvPre);
-            setNormalBtn(tvSst);
-
-            // Type 1 asks the chart for one decimal place, matching the 0.1 rounding in
-            // dealApCpList.
-            trendChartView.setData(mShowCurNum, 1, AP_CP_UNIT, apcpList, ftTimeList, apCpLow, apCpHigh);
-        });
-
-        tvRh.setOnClickListener(v -> {
-            setSelectedBtn(tvRh);
-            setNormalBtn(tvTmp);
-            setNormalBtn(tvApCp);
-            setNormalBtn(tvWind);
-            setNormalBtn(tvPre);
-            setNormalBtn(tvSst);
-
-            trendChartView.setData(mShowCurNum, 0, "%", rhList, ftTimeList, rhLow, rhHigh);
-        });
-
-        tvWind.setOnClickListener(v -> {
-            setSelectedBtn(tvWind);
-            setNormalBtn(tvTmp);
-            setNormalBtn(tvApCp);
-            setNormalBtn(tvRh);
-            setNormalBtn(tvPre);
-            setNormalBtn(tvSst);
-
-            trendChartView.setData(mShowCurNum, 0, mWindUnit, windList, ftTimeList, windLow, windHigh);
-        });
-
-        tvPre.setOnClickListener(v -> {
-            setSelectedBtn(tvPre);
-            setNormalBtn(tvTmp);
-            setNormalBtn(tvApCp);
-            setNormalBtn(tvRh);
-            setNormalBtn(tvWind);
-            setNormalBtn(tvSst);
-
-            trendChartView.setData(mShowCurNum, 0, mPreUnit, preList, ftTimeList, preLow, preHigh);
-        });
-
-        tvSst.setOnClickListener(v -> {
-            setSelectedBtn(tvSst);
-            setNormalBtn(tvTmp);
-            setNormalBtn(tvApCp);
-            setNormalBtn(tvRh);
-            setNormalBtn(tvWind);
-            setNormalBtn(tvPre);
-
-            // Sea surface temperature reuses the temperature unit and, like precipitation, is
-            // labelled with one decimal.
-            trendChartView.setData(mShowCurNum, 1, mTmpUnit, sstList, sstTimeList, sstLow, sstHigh);
-        });
+        tvApCp.setOnClickListener(v -> selectTab(tvApCp));
+
+        tvRh.setOnClickListener(v -> selectTab(tvRh));
+
+        tvWind.setOnClickListener(v -> selectTab(tvWind));
+
+        tvPre.setOnClickListener(v -> selectTab(tvPre));
+
+        tvSst.setOnClickListener(v -> selectTab(tvSst));
+    }
+
+    /**
+     * Makes the given tab the only selected one and draws its series.
+     */
+    private void selectTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{tvTmp, tvApCp, tvRh, tvWind, tvPre, tvSst}) {
+            if (tab == selectedTab) {
+                setSelectedBtn(tab);
+            } else {
+                setNormalBtn(tab);
+            }
+        }
+        drawSelectedTab();
     }
 
     /**
@@ -312,9 +268,18 @@
         }
 
         // Redraws the selected tab, so new data never switches the visible metric.
+        drawSelectedTab();
+    }
+
+    /**
+     * Passes the series, unit and range of the selected tab to the chart.
+     */
+    private void drawSelectedTab() {
         if (tvTmp.isSelected()) {
             trendChartView.setData(mShowCurNum, 0, mTmpUnit, tmpList, ftTimeList, tmpLow, tmpHigh);
         } else if (tvApCp.isSelected()) {
+            // Type 1 asks the chart for one decimal place, matching the 0.1 rounding in
+            // dealApCpList.
             trendChartView.setData(mShowCurNum, 1, AP_CP_UNIT, apcpList, ftTimeList, apCpLow, apCpHigh);
         } else if (tvRh.isSelected()) {
             trendChartView.setData(mShowCurNum, 0, "%", rhList, ftTimeList, rhLow, rhHigh);
@@ -323,6 +288,8 @@
         } else if (tvPre.isSelected()) {
             trendChartView.setData(mShowCurNum, 0, mPreUnit, preList, ftTimeList, preLow, preHigh);
         } else if (tvSst.isSelected()) {
+            // Sea surface temperature reuses the temperature unit and, like precipitation, is
+            // labelled with one decimal.
             trendChartView.setData(mShowCurNum, 1, mTmpUnit, sstList, sstTimeList, sstLow, sstHigh);
         }
     }
